The Base64 text from Base64Encoder2 currently depends on how the caller slices its output. When transform is flushing and the output fills early, a CRLF can land in the middle of a line, and with line breaks off the text can end in two. A text whose last line is only a padded group gets no closing CRLF when encoded in one call, though it gets one when split. reset also leaves an owed CRLF behind for the next text. The same bytes should give the same text however they are split, closed by one CRLF whenever the last line has content or breaks are off.

The encoder is a resumable state machine. A quad that does not fit waits in outBuffer, counted by pendingOutputBytes, and a CRLF that does not fit is remembered in isEnd. The text should therefore be a function of the input bytes and the line setting alone. It is not, and every deviation I find comes from when a line break is requested or from how quads are counted towards the line.

The worst one is in the tail of transform. When no whole triple can go out, the code encodes what it can and then, if flushRemaining is set and the line has content or breaks are off, calls appendLineBreak. That condition never asks whether the text has really ended. flushRemaining only says that the caller has no input beyond this array; it does not say that the array has been consumed. If the output is full, appendLineBreak finds no room, sets isEnd, and the next call honours it before the rest of the text is encoded.

Take the nine bytes "ManManMan" with breaks on, flushRemaining set and six bytes of output per call. Today the first call writes "TWFu", then "TW" of the second quad, leaves two characters pending, and sets isEnd because quadsOnLine is 1 and no room remains. The second call writes "Fu", then the owed CRLF, then "TW". The third writes "Fu" and another CRLF. The text reads "TWFuTWFu", CRLF, "TWFu", CRLF, whereas one call with ample output gives "TWFuTWFuTWFu" and a single CRLF.

The second defect shows when breaks are off. The condition then asks for a final CRLF through maxQuadsPerLine == 0, with no memory of one already written. Encode the single byte "M" with two bytes of output, then eight. The first call writes "TQ" and sets isEnd. The second writes "==", pays the owed CRLF, falls through to the tail, and the same condition appends a second CRLF. With breaks on, this repeat does not happen, since appendLineBreak sets quadsOnLine to 0 and the tail then sees an empty line.

The third is a counting gap. Both resume branches at the top add one to quadsOnLine once a quad is fully out, but the tail does not when it writes a whole padded quad itself. So "M" encoded in one flushing call with breaks on yields "TQ==" and no CRLF, because quadsOnLine is still 0. If the output is cut after two characters, the resume branch counts the quad and the text does end with CRLF. The comment above the condition says a line with content gets a CRLF, and a padded quad is content.

For that third case I have to pick one of two answers, since one-call and split encoding disagree today. I choose the closing CRLF: it is what the comment promises, what split encoding already produces, and what longer texts get. Leaving it out would mean treating the padded quad as invisible to the line, which is harder to justify. Decoders normally skip line breaks, so the extra two bytes are probably harmless to readers, but it is a visible difference and belongs in the request.

The tail fix is to require countIn == 0 and pendingOutputBytes == 0 before the closing CRLF is even attempted. Testing only the remaining output would not do, because a full output is also the normal situation when the text really is complete and the CRLF must be owed. Testing only countIn would miss the case where the last quad has been read but half of it still waits in outBuffer; with breaks off, that is exactly the road to the doubled CRLF.

That still leaves a properly owed final CRLF with breaks off: the next call writes it and would then reach the tail and write another. I could add a second flag meaning that the owed break is the closing one, but there is a simpler fact to use. Once the break has been written at the top of transform, any pending quad has already been drained and any buffered bytes have been encoded, so if countIn is 0 there is nothing left to do. Returning there with the result marked done is correct in both line modes, and with breaks on it gives what falling through gives anyway.

For the counting, I want one place that moves characters out of outBuffer. There are three copies of that loop now, and the one without the count is the one that is wrong. A small helper that copies what fits, lowers pendingOutputBytes and counts the quad when its last character leaves makes it impossible to forget. It has to be entered with something pending, which holds at all three sites: the first is guarded by pendingOutputBytes > 0, and the other two come straight after encodeRemaining.

appendLineBreak currently passes positions through one-element arrays, which buries the interesting condition under wrapper lines. Its effect on the positions is always two bytes or none, and it already returns which, so it can take plain ints and let the caller advance by two. The full-line case in the main loop then uses it too, in place of its own copy of the same decision. That case keeps its behaviour: CRLF if more than one byte is free, otherwise the break stays owed and the call returns unfinished.

reset belongs to the same problem. It clears the pending characters, the buffered bytes and the line count, but not isEnd. An encoder reset while a CRLF is owed would start its next text with that CRLF, so the output would depend on what was encoded before. Clearing the flag there is enough.

With the new lines, "ManManMan" at six bytes per call gives "TWFuTW", then "FuTWFu", and then the owed CRLF, with the third call reporting done. "M" with breaks off, given two bytes and then eight, gives "TQ" and then "==" with one CRLF. "M" in one flushing call with breaks on gives "TQ==" and CRLF.

One consequence for callers is worth checking. Someone who hands over exactly four bytes of output for that last text is told it is done today; afterwards the result is not done, and another call collects the CRLF. This is already how a full output behaves for a text with an earlier quad on its line, so a caller that loops until done copes. TransferDecoders creates the encoder with the no-argument constructor, and whatever drives it from there probably loops like that, but this still has to be checked.

A test should encode inputs of every length from zero to a little over two full lines, with breaks on and off, once with ample output and once for each small output size from one byte upwards, and require identical text. Input slicing deserves the same treatment, feeding bytes unflushed and then flushing with none. I would also pin that a line filled exactly by the last quad gets one CRLF rather than two, that empty input keeps its present result in each mode, and that a reset with a CRLF owed leaves no trace in the next text.

@@ -75,13 +75,9 @@
         result.setSecond(startOut);
         // finish output or input left over from the previous call
         if (pendingOutputBytes > 0) {
-            int copyCount = Helpers.MathUtils.min(pendingOutputBytes, countOut);
-            for (int i = 0; i < copyCount; i++) {
-                output[(startOut++)] = outBuffer[outPos++];
-            }
-
+            int copyCount = drainPending(output, startOut, countOut);
+            startOut += copyCount;
             countOut -= copyCount;
-            pendingOutputBytes -= copyCount;
             // Output filled again: reports 0 input consumed and copyCount written, not finished.
             if (pendingOutputBytes > 0) {
                 result.setFirst(0);
@@ -89,8 +85,6 @@
                 result.setEnabled(false);
                 return;
             }
-
-            quadsOnLine += 1;
         }
         else if (bufferedBytes > 0) {
             // A partial triple from an earlier call is topped up to three bytes from the new
@@ -112,11 +106,9 @@
 
             encodeRemaining();
             outPos = 0;
-            while ((countOut > 0) && (pendingOutputBytes > 0)) {
-                output[(startOut++)] = outBuffer[(outPos++)];
-                pendingOutputBytes -= 1;
-                countOut -= 1;
-            }
+            int copyCount = drainPending(output, startOut, countOut);
+            startOut += copyCount;
+            countOut -= copyCount;
 
             if (pendingOutputBytes > 0) {
                 result.setFirst(startIn - result.getFirst());
@@ -124,23 +116,24 @@
                 result.setEnabled(false);
                 return;
             }
-
-            quadsOnLine += 1;
         }
         // A CRLF is due if one was deferred (isEnd) or the line is full. With no room for it, the
         // call returns and isEnd keeps it owed.
         if ((isEnd) || ((maxQuadsPerLine > 0) && (quadsOnLine >= maxQuadsPerLine))) {
-            int[] startOutWrapper = new int[1];
-            startOutWrapper[0] = startOut;
-            int[] countOutWrapper = new int[1];
-            countOutWrapper[0] = countOut;
-            boolean atp = !appendLineBreak(output, startOutWrapper, countOutWrapper);
-            startOut = startOutWrapper[0];
-            countOut = countOutWrapper[0];
-            if (atp) {
-                result.setFirst(startIn - result.getFirst());
-                result.setSecond(startOut - result.getSecond());
-                result.setEnabled(false);
+            if (!appendLineBreak(output, startOut, countOut)) {
+                result.setFirst(startIn - result.getFirst());
+                result.setSecond(startOut - result.getSecond());
+                result.setEnabled(false);
+                return;
+            }
+            startOut += 2;
+            countOut -= 2;
+            // Nothing is pending or buffered here, so without input the CRLF just written also
+            // closes the text and no second one may follow.
+            if (countIn == 0) {
+                result.setFirst(startIn - result.getFirst());
+                result.setSecond(startOut - result.getSecond());
+                result.setEnabled(true);
                 return;
             }
         }
@@ -171,24 +164,20 @@
                     if ((bufferedBytes == 3) || (flushRemaining)) {
                         encodeRemaining();
                         outPos = 0;
-                        while ((countOut > 0) && (pendingOutputBytes > 0)) {
-                            output[(startOut++)] = outBuffer[(outPos++)];
-                            pendingOutputBytes -= 1;
-                            countOut -= 1;
-                        }
+                        int copyCount = drainPending(output, startOut, countOut);
+                        startOut += copyCount;
+                        countOut -= copyCount;
                     }
                 }
 
                 // On flush, the text ends with CRLF when the current line has content, or always
-                // when breaks are off.
-                if ((flushRemaining) && ((quadsOnLine > 0) || (maxQuadsPerLine == 0))) {
-                    int[] startOutWrapper = new int[1];
-                    startOutWrapper[0] = startOut;
-                    int[] countOutWrapper = new int[1];
-                    countOutWrapper[0] = countOut;
-                    appendLineBreak(output, startOutWrapper, countOutWrapper);
-                    startOut = startOutWrapper[0];
-                    countOut = countOutWrapper[0];
+                // when breaks are off. While input or pending characters remain, the text has not
+                // ended yet, and a CRLF requested now would land inside it.
+                boolean atEnd = (countIn == 0) && (pendingOutputBytes == 0);
+                if ((flushRemaining) && (atEnd) && ((quadsOnLine > 0) || (maxQuadsPerLine == 0))) {
+                    if (appendLineBreak(output, startOut, countOut)) {
+                        startOut += 2;
+                    }
                 }
                 result.setSecond(startOut - result.getSecond());
                 result.setFirst(startIn - result.getFirst());
@@ -217,20 +206,16 @@
             if (quadsOnLine < maxQuadsPerLine) {
                 continue;
             }
-            // Line full: CRLF is written if two bytes are free. Otherwise isEnd is set and the
-            // call returns, so the next call writes it at 224.
-            if (countOut > 1) {
-                output[(startOut++)] = 13;
-                output[(startOut++)] = 10;
-                countOut -= 2;
-                quadsOnLine = 0;
-            } else {
-                isEnd = true;
-                result.setFirst(startIn - result.getFirst());
-                result.setSecond(startOut - result.getSecond());
-                result.setEnabled(false);
-                return;
-            }
+            // Line full: CRLF is written if two bytes are free. Otherwise it stays owed and the
+            // call returns, so the next call writes it before anything else.
+            if (!appendLineBreak(output, startOut, countOut)) {
+                result.setFirst(startIn - result.getFirst());
+                result.setSecond(startOut - result.getSecond());
+                result.setEnabled(false);
+                return;
+            }
+            startOut += 2;
+            countOut -= 2;
         }
     }
 
@@ -239,6 +224,8 @@
         pendingOutputBytes = 0;
         outPos = 0;
         quadsOnLine = 0;
+        // A CRLF owed to the previous text must not open the next one.
+        isEnd = false;
         bufferedBytes = 0;
         buffer = 0;
     }
@@ -260,13 +247,27 @@
         }
     }
 
-    // writes CRLF if there is room, otherwise remembers that one is still due
-    private boolean appendLineBreak(byte[] output, int[] startOut, int[] countOut) {
-        if (countOut[0] > 1) {
-            output[(startOut[0]++)] = 13;
-            output[(startOut[0]++)] = 10;
+    // copies as much of the pending quad as fits and returns the number of bytes written; the quad
+    // counts towards the line once its last character is out
+    private int drainPending(byte[] output, int startOut, int countOut) {
+        int copyCount = Helpers.MathUtils.min(pendingOutputBytes, countOut);
+        for (int i = 0; i < copyCount; i++) {
+            output[startOut + i] = outBuffer[outPos++];
+        }
+        pendingOutputBytes -= copyCount;
+        if (pendingOutputBytes == 0) {
+            quadsOnLine += 1;
+        }
+        return copyCount;
+    }
+
+    // writes CRLF if there is room, otherwise remembers that one is still due; on true the caller
+    // advances its output position by two
+    private boolean appendLineBreak(byte[] output, int startOut, int countOut) {
+        if (countOut > 1) {
+            output[startOut] = 13;
+            output[startOut + 1] = 10;
             quadsOnLine = 0;
-            countOut[0] -= 2;
             isEnd = false;
             return true;
         }
